The shared test vow logs only the names of its add, remove and tick callbacks. A test cannot tell which entity a callback received when one vow is held by several entities, such as Steve and a mob. It also cannot see whether the hurt and attack hooks ran at all, which entity they were given, or what they did to the damage amount. Only the final damage is observable, and that also depends on other vows and on vanilla logic.

The vow should also record, per callback, the entity it received. For the damage hooks it should record the amount before and after scaling. Tests need a simple way to count, filter and reset these records. What tests read from calls today must stay exactly the same.

Today TestVow answers every IBindingVow query from public fields. Its three lifecycle hooks, onAdd, onRemove and onEntityTick, each append a bare string ("add", "remove" or "tick") to calls. The entity argument is ignored in all three. The two damage hooks, onEntityHurt and onEntityAttack, multiply the event's amount by hurtFactor or attackFactor and leave no trace at all. The fixture is built around sharing: the same Steve, the same Alex and the same level serve every test. Tests also hold one vow on several entities, for example a player and a mob from mob(). So the missing entity is a real gap in what a test can assert.

Take a vow held by Steve and by one mob, ticked twice. The calls list reads add, add, tick, tick, tick, tick. The test can check the totals. It cannot check that the mob, and not Steve, got the second add. Nor can it check that removing the vow from Steve produced a remove for Steve only. The information exists at the moment of the callback, because the hook receives the entity, and the fixture simply throws it away.

The damage hooks are worse. With hurtFactor at 0.5 and an incoming event amount of 10, the hook sets the amount to 5. A test can only observe the health the victim loses afterwards, and several things may sit between the hook and that number: armour, other vows, the attacker's own attackFactor. If the event handler calls the hook with the wrong entity, or calls onEntityHurt where it should call onEntityAttack, the final health may still look plausible. A test should be able to say "the hurt hook ran once, for this victim, turning 10 into 5", and right now it cannot.

I do not want to solve this by also appending "hurt" and "attack" to calls. Existing tests almost certainly compare calls against exact sequences such as add followed by tick. Damage events land in the middle of those sequences whenever a test hits something, so mixing them in would change what calls holds today and could break assertions that are correct. The damage hooks get their own list, and calls keeps exactly the strings it gets now, in the same order.

For the lifecycle side I considered a list of entities running parallel to calls, index for index. That is fragile, because calls is public and mutable. A test that runs vow.calls.clear() between phases, which is a natural thing to do, would leave the parallel list misaligned, and every later lookup by index would pair names with the wrong entities. I prefer a second list of small records, each holding the callback name and the entity together, named received. A record pairs the two permanently, so clearing calls on its own cannot corrupt it. To clear everything consistently, a test calls reset, which empties calls, received and hits together.

The damage records, named hits, carry the hook name ("hurt" or "attack"), the entity the hook was given, and the amount before and after. The file does not say which Java release it targets. It does use Component.m_237113_, which belongs to Minecraft versions built on Java 17, so I am fairly confident nested records are available. They fit the "public, plain data" style of TestVow better than a hand-written holder class with getters. Records nested in a static class are implicitly static, so they can be built from the instance hooks without trouble.

The amount arithmetic must not change. Today the code computes event.getAmount() * hurtFactor and passes that to setAmount. I read the amount once into before, compute before * factor, set exactly that value, and record the same before and after. The float that reaches setAmount is the same product as today, bit for bit. For the 10 and 0.5 example the event ends at 5 as now, and hits gains a record holding "hurt", the victim, 10 and 5. With the default factor of 1 the event ends unchanged at 10, and the record says 10 to 10, which is itself useful: it proves the hook ran even when it had no effect. I record the computed value rather than reading the amount back from the event, so the record does not depend on how LivingHurtEvent stores it.

Both damage hooks share one private helper that takes the hook name, the event, the entity and the factor. All three lifecycle hooks go through a second private helper that appends to calls and to received. That keeps the two appends in step by construction, and it keeps each hook a one-liner like the rest of the class.

On top of the lists I want a few read helpers, so tests do not hand-roll the same loops. count(name) returns how often a lifecycle callback appears in calls. It uses Collections.frequency from the standard library, hence the one new import. It reads calls rather than received, so it agrees with whatever the test sees in calls, even after a test has cleared calls by hand. callsFor(entity) returns, in order, the names of the lifecycle callbacks that entity received. hitsFor(entity) returns that entity's damage records. Both compare entities by identity. A test holds the exact Mob or ServerPlayer it got from mob() or player(), and identity is the question it is asking: did this object receive the callback.

One edge is the shared players. player("Alex") returns the same ServerPlayer across tests, but each test gets a fresh TestVow from vow(), with a fresh counter id. So received and hits start empty per vow and nothing leaks between tests through these lists. Another edge is a vow whose hooks never run. All the lists stay empty, count returns 0 and the two filters return empty lists, with no special cases needed. Removing an entity still produces "remove" in calls exactly as today, now paired with that entity in received.

Nothing outside TestVow changes. host, level, steve, player, mob and vow keep their signatures and behaviour, and vow still registers at once. The public fields tests set directly are untouched, and calls keeps its type, name and contents. Every current use compiles as before: TestHost.vow(VowType.MUTUAL_PACT) still returns a TestVow, and vow.id still reads the id. The new fields are final, like calls, so a test cannot swap a list out from under the hooks.

The comments need matching updates. The header comment says TestVow records its lifecycle callbacks in calls; it should also mention received and hits. The comment on calls should point to reset for clearing everything at once. The comment on the two factors should say each damage hook call is also recorded with its amounts.

Tests built on this should pin down three things. First, one vow held by Steve and a mob yields callsFor(steve) and callsFor(mob) that each start with add. Second, removing the vow from one holder adds a remove only for that holder. Third, a hurt with hurtFactor 0.5 and an event amount of 10 leaves a single hitsFor(victim) entry with before 10 and after 5, while hitsFor on the attacker holds only "attack" entries. Together these catch a handler that passes the wrong entity or calls the wrong hook, which today goes unnoticed whenever the final health happens to come out right.

@@ -4,12 +4,15 @@
  * cost, and later ones reuse the same server, level and players. mob spawns a new mob at (1, 64,
  * 1), player finds or logs in a named player, and vow builds a TestVow with a run-unique id and
  * registers it at once. TestVow answers each IBindingVow query from public fields that tests set
- * directly and records its lifecycle callbacks in calls.
+ * directly and records its lifecycle callbacks in calls, each of them together with the entity it
+ * received in received, and every call of its damage hooks with the amounts before and after in
+ * hits.
  */
 package net;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,9 +108,26 @@
 		public float hurtFactor = 1f, attackFactor = 1f;
 		/**
 		 * onAdd, onRemove and onEntityTick append add, remove and tick here in the order they
-		 * arrive.
+		 * arrive. The damage hooks add nothing here. Use reset to clear this list together with
+		 * received and hits.
 		 */
 		public final List<String> calls = new ArrayList<>();
+		/**
+		 * Every lifecycle callback with the entity it received, in the order they arrive. Each entry
+		 * keeps its name and entity together, so clearing calls alone cannot misalign them.
+		 */
+		public final List<Call> received = new ArrayList<>();
+		/** Every call of onEntityHurt and onEntityAttack, in the order they arrive. */
+		public final List<Hit> hits = new ArrayList<>();
+
+		/** One lifecycle callback: add, remove or tick, and the entity it was given. */
+		public record Call(String name, LivingEntity entity) {}
+
+		/**
+		 * One call of a damage hook: hurt or attack, the entity it was given, and the event's amount
+		 * before and after the vow scaled it.
+		 */
+		public record Hit(String hook, LivingEntity entity, float before, float after) {}
 
 		TestVow(String id, VowType type) {
 			this.id = id;
@@ -136,14 +156,58 @@
 		public boolean isViolated(LivingEntity e) { return violated; }
 		public float getDamageMultiplier(LivingEntity e, boolean weapon) { return damage; }
 		public double getBlackFlashChanceBonus(LivingEntity e) { return blackFlash; }
-		public void onAdd(LivingEntity e) { calls.add("add"); }
-		public void onRemove(LivingEntity e) { calls.add("remove"); }
-		public void onEntityTick(LivingEntity e) { calls.add("tick"); }
+		public void onAdd(LivingEntity e) { record("add", e); }
+		public void onRemove(LivingEntity e) { record("remove", e); }
+		public void onEntityTick(LivingEntity e) { record("tick", e); }
 		/**
 		 * The two factors scale the event's damage amount. At the default 1 nothing changes, while
-		 * a factor of 0.5 turns 10 into 5.
-		 */
-		public void onEntityHurt(LivingHurtEvent event, LivingEntity victim) { event.setAmount(event.getAmount() * hurtFactor); }
-		public void onEntityAttack(LivingHurtEvent event, LivingEntity attacker) { event.setAmount(event.getAmount() * attackFactor); }
+		 * a factor of 0.5 turns 10 into 5. Each call is appended to hits with both amounts, even
+		 * when the factor leaves the amount unchanged.
+		 */
+		public void onEntityHurt(LivingHurtEvent event, LivingEntity victim) { scale("hurt", event, victim, hurtFactor); }
+		public void onEntityAttack(LivingHurtEvent event, LivingEntity attacker) { scale("attack", event, attacker, attackFactor); }
+
+		/** How many times the named lifecycle callback appears in calls, such as count("tick"). */
+		public int count(String call) { return Collections.frequency(calls, call); }
+
+		/**
+		 * The names of the lifecycle callbacks that received the given entity, in order. Entities
+		 * are compared by identity.
+		 */
+		public List<String> callsFor(LivingEntity e) {
+			List<String> out = new ArrayList<>();
+			for (Call call : received) {
+				if (call.entity() == e) out.add(call.name());
+			}
+			return out;
+		}
+
+		/** The damage hook calls that received the given entity, in order, compared by identity. */
+		public List<Hit> hitsFor(LivingEntity e) {
+			List<Hit> out = new ArrayList<>();
+			for (Hit hit : hits) {
+				if (hit.entity() == e) out.add(hit);
+			}
+			return out;
+		}
+
+		/** Forgets everything recorded so far, so a test can check only what follows. */
+		public void reset() {
+			calls.clear();
+			received.clear();
+			hits.clear();
+		}
+
+		private void record(String call, LivingEntity e) {
+			calls.add(call);
+			received.add(new Call(call, e));
+		}
+
+		private void scale(String hook, LivingHurtEvent event, LivingEntity entity, float factor) {
+			float before = event.getAmount();
+			float after = before * factor;
+			event.setAmount(after);
+			hits.add(new Hit(hook, entity, before, after));
+		}
 	}
 }
